The ad settings tests only follow a single fetch. Nothing checks that a later fetch replaces earlier values, that a failed one leaves the last good values in place, or that the notification permission is still asked after the splash when the interstitial switch is off. Set-up and clean-up fetches also ignore their result, so a reset that fails would let one test's switches leak silently into the next. Cover these cases, and make every fetch made directly by these tests report whether it worked, so that a broken fetch shows up where it happens.

The settings in remoteAdSettings outlive each test, so resetServer is what keeps the tests independent. It clears the fake server, makes it reachable and fetches again, but it passes two empty callbacks to getSplashRemoteConfig. If that fetch takes the failure path, nothing says so. The next test then starts with whatever the previous one left behind, and any failure appears far from its cause.

The permission test has the same blind spot. It puts splash_dash_inter_simple on the server, fetches with two empty callbacks and goes on to open home. If the fetch fails, the test is really running with the switch off, and the first sign of it is an assertion about permissions. Only the unreachable server test listens to the callbacks, with fail() on one side and a flag on the other.

There is also a gap in what is covered. The unreachable case starts from empty settings and expects an empty string, so it cannot tell a failed fetch that leaves the settings alone from one that wipes them. Those are very different for a user who already has settings and loses the connection. With the server holding "on" and unreachable, both behaviours give "". If the settings already hold "on", the first gives "on" and the second gives "".

So I want one way to fetch in this class that always knows the outcome. A private fetchSettings takes any number of switch pairs, writes them to the server, runs the fetch, idles the looper and returns whether it succeeded. Called with no pairs, it simply fetches what the server already holds, which is what the reset needs.

It records which callbacks ran in a set of booleans and asserts that the set has exactly one element. That keeps the strength of the present fail() callback: if the success callback runs against an unreachable server, the result is either true, which the assertFalse rejects, or two outcomes, which the size check rejects. If neither callback runs, the size is 0 and the message says what is wrong. I use a set and not a counter because I only want to pin which callback runs; how often it runs is not something these tests have ever claimed.

An alternative is to put fail() into the failure callback at each call site. That would work for the reset and the permission set-up, but it misses the case where no callback runs at all, and it would repeat the same block in every new case. Making the helper assert success by itself is also tempting, but the unreachable cases need the opposite result, so returning a boolean and letting each test state its expectation reads better.

resetServer then asserts that its fetch succeeds and that dash_native_simple reads "" afterwards. The value check matters as well as the result, because a fetch may report success and still leave an old value standing. I check this one switch because it is the setting these tests read directly. An assertion in an @After method fails the test that has just run, which is the right place to point. The existing comment about empty callbacks stops being true, so it goes, and the file header needs to mention the new check.

The splash test gets a small sharpening too. It puts "on" on the server, opens the splash and expects "on" in the settings, which a leaked value would satisfy just as well. Checking for "" just before the splash opens means the later "on" can only come from a fetch made after that point. The unreachable test already expects the empty string without a successful fetch, so I take it as the starting value.

For later fetches I follow one switch through three states. It is fetched as "on", then as "off", and then the server is cleared and fetched once more, which should give "". The last step is the behaviour resetServer depends on, and stating it as a case of its own makes the reliance explicit. I use clear() on the server values because the reset already does.

For a failed later fetch, the settings first hold "on". The server then becomes unreachable while its value changes to "off". The fetch should return false and the setting should still read "on". Making the server reachable again and fetching without new pairs should give "off". That second half shows that the change really is waiting on the server, so the "on" before it is the kept value and not a write that never happened.

The other missing half is the interstitial. The present test covers the switch being on, where home asks for the permission only once the ad has failed. With the switch at "off", home opened with isFrom set to SplashScreen should still ask for POST_NOTIFICATIONS; if the check were chained only to the ad, the user would never be asked. I assert after idle(1) and not at the moment of opening, since home probably asks at once but that timing is not what the case is about. Both tests open home with the same intent, so a small openHomeFromSplash keeps the extra's name and value in one place.

What has to hold is that no existing check gets weaker. The unreachable test still demands the failure outcome, rejects the success one and expects "". The permission test still sees no request before the ad fails, and now also confirms that its switch is fetched. I call nothing new in the app, only the server's values and reachability, the fetch and the screens that these tests already use, so the one thing left to verify by running is how home behaves with the interstitial off.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad settings flow. Values are put on the Remote Config instance's
  * server, a fetch copies them into the shared remoteAdSettings, and home screen state is checked
  * after the ad loads fail. remoteAdSettings lives for the whole run, so resetServer fetches an
- * empty server after each test to keep switches from leaking into the next. idle advances the main
- * looper, so fetch callbacks and ad failures actually run.
+ * empty server after each test, and checks that it worked, to keep switches from leaking into the
+ * next. Tests fetch through fetchSettings, which tells whether the fetch succeeded. idle advances
+ * the main looper, so fetch callbacks and ad failures actually run.
  */
 package com.renreria.spanishkeyboard
 
@@ -35,14 +36,29 @@
     fun resetServer() {
         server.serverValues.clear()
         server.serverReachable = true
-        // Empty callbacks: only the side effect of overwriting every setting matters here.
-        RemoteDataConfig().getSplashRemoteConfig({}, {})
+        // A reset that fails would leak this test's switches, so it fails the test here.
+        assertTrue("The settings could not be reset", fetchSettings())
+        assertEquals("", remoteAdSettings.dash_native_simple.value)
+    }
+
+    /** Puts [switches] on the server and fetches its settings. Returns whether the fetch succeeded. */
+    private fun fetchSettings(vararg switches: Pair<String, String>): Boolean {
+        for ((key, value) in switches) server.serverValues[key] = value
+        val outcomes = mutableSetOf<Boolean>()
+        RemoteDataConfig().getSplashRemoteConfig({ outcomes.add(true) }, { outcomes.add(false) })
         idle()
+        assertEquals("Exactly one of the two callbacks must run", 1, outcomes.size)
+        return outcomes.single()
     }
+
+    private fun openHomeFromSplash(): HomeKeyboardScreen =
+        open(HomeKeyboardScreen::class.java, Intent(app, HomeKeyboardScreen::class.java).putExtra("isFrom", "SplashScreen"))
 
     @Test
     fun splashFetchesTheSettingsAScreenUsesAndSubscribesTheTopic() {
         server.serverValues["dash_native_simple"] = "on"
+        // Still empty here, so the value read below can only come from a fetch after this point.
+        assertEquals("", remoteAdSettings.dash_native_simple.value)
         open(SplashKeyboardScreen::class.java)
         idle()
         assertEquals("on", remoteAdSettings.dash_native_simple.value)
@@ -63,30 +79,59 @@
 
     @Test
     fun unreachableServerLeavesEverySwitchOff() {
-        server.serverValues["dash_native_simple"] = "on"
         // An unreachable server makes fetchAndActivate fail, so the failure callback runs and the
         // value on the server is never copied.
         server.serverReachable = false
-        var failed = false
-        RemoteDataConfig().getSplashRemoteConfig({ fail() }, { failed = true })
-        idle()
-        assertTrue(failed)
+        assertFalse(fetchSettings("dash_native_simple" to "on"))
         assertEquals("", remoteAdSettings.dash_native_simple.value)
+    }
+
+    @Test
+    fun laterFetchReplacesTheEarlierSettings() {
+        assertTrue(fetchSettings("dash_native_simple" to "on"))
+        assertEquals("on", remoteAdSettings.dash_native_simple.value)
+        assertTrue(fetchSettings("dash_native_simple" to "off"))
+        assertEquals("off", remoteAdSettings.dash_native_simple.value)
+        // A switch taken off the server reads as empty again instead of keeping its last value.
+        server.serverValues.clear()
+        assertTrue(fetchSettings())
+        assertEquals("", remoteAdSettings.dash_native_simple.value)
+    }
+
+    @Test
+    fun unreachableServerKeepsTheEarlierSettings() {
+        assertTrue(fetchSettings("dash_native_simple" to "on"))
+        server.serverReachable = false
+        assertFalse(fetchSettings("dash_native_simple" to "off"))
+        assertEquals("on", remoteAdSettings.dash_native_simple.value)
+        // The change was waiting on the server and arrives with the next fetch that reaches it.
+        server.serverReachable = true
+        assertTrue(fetchSettings())
+        assertEquals("off", remoteAdSettings.dash_native_simple.value)
     }
 
     @Test
     fun permissionCheckRunsAfterTheSplashInterstitialFailsToLoad() {
         // The splash interstitial switch is on, and home is opened as if from the splash, so its
         // permission check waits for the interstitial's done callback.
-        server.serverValues["splash_dash_inter_simple"] = "on"
-        RemoteDataConfig().getSplashRemoteConfig({}, {})
-        idle()
-        val home = open(HomeKeyboardScreen::class.java, Intent(app, HomeKeyboardScreen::class.java).putExtra("isFrom", "SplashScreen"))
+        assertTrue(fetchSettings("splash_dash_inter_simple" to "on"))
+        val home = openHomeFromSplash()
         // No request yet: the permission check is chained after the ad, not made while the screen
         // opens.
         assertNull(shadowOf(home).lastRequestedPermission)
         idle(1)
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun permissionCheckRunsAfterTheSplashWhenTheInterstitialIsOff() {
+        // With the switch off there is no ad to wait for, and the permission must still be asked.
+        assertTrue(fetchSettings("splash_dash_inter_simple" to "off"))
+        val home = openHomeFromSplash()
+        idle(1)
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotNull(request)
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
     }
 
     @Test
